Silent pushes are matched inconsistently today. After the "#silent" prefix, the code skips exactly one character and then compares the topic. The "incoming" check ignores case, but the "sync" check does not. So "#silent SYNC", "#silent  sync" (two spaces) and "#silentsync" all fall through to a plain registration refresh instead of re-provisioning the account. A server has no reliable way to format the title.

Silent topics should be recognised the same way whatever the case or the separators between prefix and topic. The silent-push handling should also be laid out so each action is easy to follow.

Today the silent branch of onHandleWork decides everything inline. It first checks that the title is non-null, at least 7 characters long, and that its first 7 characters equal "#silent". It then takes the topic as title.substring(Math.min(title.length(), 8)). That blindly drops whatever single character sits at index 7, whether it is a space, a second space, a letter or nothing at all. After that it runs three branches. The "incoming" test lowercases the topic with the default locale and compares the first 8 characters. The "sync" test compares the first 4 characters case-sensitively. A final else refreshes registrations.

That leaves the "sync" action reachable only when a lowercase "sync" follows exactly one character after the prefix. Take "#silent SYNC": the topic is "SYNC", which lowercases to "sync" and so is not "incoming". Its first four characters are "SYNC", not "sync", so it lands in the else branch and only refreshes registrations. Take "#silentsync": index 7 is the "s", so the topic becomes "ync", and that also just refreshes. "#silent  sync" with two spaces gives " sync", and it fails too. In every case the account is never re-provisioned, and nothing in the logs says why. The existing comment even admits the asymmetry ("#silent SYNC" falls to the else branch), which is a sign the behaviour was noticed but never settled.

I want one place that turns a title into a normalised topic, and a separate dispatch that acts on it. I'll add a private parseSilentTopic(String) that returns null when the title is not a silent push, and otherwise the rest of the title. It skips every leading character that is not a letter or digit and lowercases the result with Locale.ROOT. onHandleWork then only asks "is there a topic?" and hands it to a handleSilentPush method. The null-versus-empty distinction carries the meaning. Null means "not silent, show a notification". The empty string means a bare "#silent", which still has to refresh registrations as it does today.

Why skip non-alphanumerics rather than just whitespace? The present code skips any single character at index 7. A server may well be sending "#silent:sync" or "#silent-sync", and those work today. Skipping only whitespace would break them, and I don't want to change a format a server may already rely on. Skipping every punctuation or space run keeps those forms working and also accepts doubled spaces and no separator at all. The one form that stops behaving the same is a letter or digit used as the separator, such as "#silentXsync". Today that skips the "X" and syncs. Under the new rule it reads "xsync" and refreshes. I consider that an unlikely encoding and acceptable to give up. I'll say so rather than hide it.

I'm deliberately keeping prefix matching for the topic rather than switching to whole-word equality. Today "#silent synchronize" triggers a sync because only the first four characters are compared. A server might send something like "sync" followed by extra text, and exact-word matching would quietly turn those into refreshes. So handleSilentPush tests topic.startsWith(TOPIC_SYNC) on the already-lowercased topic. That is case-insensitive now but otherwise the same prefix rule.

The locale point matters too. The old "incoming" test called toLowerCase() with no locale, which depends on the device's default locale. Lowercasing with Locale.ROOT makes the comparison independent of the device's language settings. For these particular words it happens not to change the outcome. "SYNC" has no capital I, and an unmatched "INCOMING" ends in the same refresh anyway. Still, it is the right call for a protocol token, so the parser uses Locale.ROOT and I import java.util.Locale.

Looking at the three branches, "incoming" and the final else do exactly the same thing. Each fetches the core through EqallManager.getCore and calls refreshRegisters if the core is non-null. The only action that actually depends on the topic is sync. So handleSilentPush has just two outcomes: a topic starting with "sync" runs syncAccount, and everything else, "incoming" included, runs refreshRegistrations. I'll say that in a comment so nobody thinks "incoming" was dropped. I won't keep a separate incoming constant, because a branch that duplicates the else would only invite the two to drift apart.

The sync body moves into syncAccount(JSONObject). It returns early when the body is null, which happens when msg was not valid JSON. It also returns early when AccountsManager.findAccountByOwnerAndServer finds no account for the "sip_auth_username_id" and "unit_id" values. Otherwise it calls provisionRemoteConfig with the account's provisioningUri and the registrator from findRegistratorByAccount, exactly as now. Early returns replace the two nested ifs but keep the same conditions. The refresh code becomes refreshRegistrations(), which keeps the existing note that a null core means the push has no effect.

The JSON parsing stays where it is, before the branch. Its existing comment remains true: silent pushes other than sync still run with an unreadable body, and a regular push shows nothing. Moving the parse would be a separate change, and the display path does not need to be touched at all. From the "else {" onward the notification code is unchanged.

Comments have to follow. The long comment about "#silent" being 7 characters and skipping one separator at index 7 goes away with the code it described. So do the comments about Math.min(7, 8) and the case-sensitive "sync" match, because all of them become false. The file header currently says a "sync" topic re-runs provisioning and every other topic refreshes registrations. I'll reword it to say the topic is matched ignoring case and any separators, and that one starting with "sync" re-runs provisioning. The parser's own Javadoc gives concrete examples.

Walking two inputs through the new lines shows the fix. "#silent SYNC": the title starts with "#silent", the rest is " SYNC", the space is skipped, lowercasing gives "sync", startsWith("sync") is true, and syncAccount runs. Before, it refreshed. "#silent": the rest is empty, the topic is "", it is not a sync, and registrations refresh, same as before. "Hello" as a title gives null, so the display branch runs, same as before. A null title also gives null, matching the old title != null guard.

Nothing outside the class changes. enqueuePushWork keeps its signature and job id, so the receiver that calls PushService.enqueuePushWork(context, intent) compiles and behaves the same. The new methods and constants are private. The extras read from the intent, the JSON keys and the notification channel id all stay as they are.

A test should pin down the parser directly. Null and "Hello" give null. "#silent" gives "". "#silent incoming", "#silent INCOMING" and "#silent:incoming" all give "incoming". "#silent SYNC", "#silent  sync", "#silentsync" and "#silent-sync" all give "sync". "#silent synchronize" still starts with "sync". "#silentXsync" gives "xsync". A dispatch test, probably with the manager mocked, should check that only sync-prefixed topics reach provisioning and that an unparsable body on a sync push does nothing.

One more edge: a title of all separators after the prefix, such as "#silent   ". The loop consumes everything and returns "". That refreshes registrations, just as a bare "#silent" does, and the loop's bound on rest.length() keeps it from running past the end.

@@ -1,8 +1,10 @@
 /*
  * Handles push intents queued by PushReceiver on a JobIntentService worker thread, but only those
  * Batch says should be displayed. A title starting with "#silent" causes a background action
- * instead of a notification. A "sync" topic re-runs remote provisioning for the account named in
- * the JSON body, and every other topic refreshes SIP registrations on the core. Other pushes read
+ * instead of a notification. The topic after the prefix is matched ignoring case and any
+ * separators before it; one starting with "sync" re-runs remote provisioning for the account
+ * named in the JSON body, and every other topic refreshes SIP registrations on the core. Other
+ * pushes read
  * "message" and "number" from the JSON body in the "msg" extra. They post a high-priority
  * notification whose tap opens the launcher activity with those values. createNotificationChannel
  * runs before each notification is built, so the channel exists on API 26+.
@@ -34,10 +36,17 @@
 import org.linphone.core.Core;
 import org.linphone.core.tools.Log;
 
+import java.util.Locale;
+
 /**
  * Handles Batch push messages in the background.
  */
 public class PushService extends JobIntentService {
+    // A title starting with this prefix marks a silent push.
+    private static final String SILENT_PREFIX = "#silent";
+    // Silent topics starting with this word re-provision an account.
+    private static final String TOPIC_SYNC = "sync";
+
     private void createNotificationChannel() {
         // Create the NotificationChannel, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
@@ -85,6 +94,37 @@
     }
 
     /**
+     * Returns the topic of a silent push, or null when the title does not start with "#silent".
+     * Every character that is not a letter or digit between the prefix and the topic is skipped
+     * and the topic is lower-cased, so "#silent SYNC", "#silent  sync", "#silent-sync" and
+     * "#silentsync" all give "sync". A bare "#silent" gives "".
+     */
+    private String parseSilentTopic(String title) {
+        if (title == null || !title.startsWith(SILENT_PREFIX)) {
+            return null;
+        }
+        String rest = title.substring(SILENT_PREFIX.length());
+        int start = 0;
+        while (start < rest.length() && !Character.isLetterOrDigit(rest.charAt(start))) {
+            start++;
+        }
+        return rest.substring(start).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Runs the background action for a silent push. A topic starting with "sync" re-provisions
+     * the account named in the body; "incoming", an empty topic and every other topic refresh
+     * the SIP registrations.
+     */
+    private void handleSilentPush(String topic, JSONObject body) {
+        if (topic.startsWith(TOPIC_SYNC)) {
+            syncAccount(body);
+        } else {
+            refreshRegistrations();
+        }
+    }
+
+    /**
      * onHandleWork passes the push title as the voicemail argument, so the title reaches the
      * launcher under the "VOICE_MAIL" extra.
      */
@@ -96,6 +136,32 @@
         notifIntent.putExtra("NUMBER", number);
         notifIntent.putExtra("VOICE_MAIL", voicemail);
         return notifIntent;
+    }
+
+    /**
+     * Re-runs remote provisioning for the account named by "sip_auth_username_id" and "unit_id"
+     * in the push body. A body that is not JSON, or that names no known account, does nothing.
+     */
+    private void syncAccount(JSONObject body) {
+        if (body == null) {
+            return;
+        }
+        AccountEntity account = AccountsManager.findAccountByOwnerAndServer(getJsonString(body, "sip_auth_username_id"), getJsonString(body, "unit_id"));
+        if (account == null) {
+            return;
+        }
+        EqallManager manager = EqallManager.getInstance(getApplicationContext());
+        // Re-provisions from the account's stored provisioning URI, using the
+        // registrator the manager has for that account.
+        manager.provisionRemoteConfig(account.provisioningUri, manager.findRegistratorByAccount(account));
+    }
+
+    private void refreshRegistrations() {
+        // getCore may return null, and then the push has no effect.
+        Core core = EqallManager.getCore(getApplicationContext());
+        if (core != null) {
+            core.refreshRegisters();
+        }
     }
 
     /**
@@ -127,40 +193,10 @@
                 e.printStackTrace();
 
             }
-            // "#silent" is 7 characters, and the length check keeps the substring in range. For
-            // example, "#silent incoming" gives the topic "incoming" after skipping one separator
-            // at index 7.
-            if (title != null && title.length() >= 7 && title.substring(0, Math.min(title.length(), 7)).equals("#silent")) {
-                // For a title of exactly "#silent", Math.min(7, 8) is 7, so the topic is "" and
-                // the final else branch refreshes registrations.
-                String topic = title.substring(Math.min(title.length(), 8));
-                // This topic match ignores case, but the "sync" match below is case-sensitive, so
-                // "#silent SYNC" falls to the else branch.
-                if (topic.toLowerCase().substring(0, Math.min(topic.length(), 8)).equals("incoming")) {
-                    // getCore may return null, and then the push has no effect.
-                    Core core = EqallManager.getCore(getApplicationContext());
-
-                    if (core != null) {
-                        core.refreshRegisters();
-                    }
-                } else if (topic.substring(0, Math.min(topic.length(), 4)).equals("sync")) {
-                    // A sync push whose body is not JSON does nothing.
-                    if (jobject != null) {
-                        // The account named by user and unit id fetches its provisioning again.
-                        AccountEntity account = AccountsManager.findAccountByOwnerAndServer(getJsonString(jobject, "sip_auth_username_id"), getJsonString(jobject, "unit_id"));
-                        if (account != null) {
-                            EqallManager manager = EqallManager.getInstance(getApplicationContext());
-                            // Re-provisions from the account's stored provisioning URI, using the
-                            // registrator the manager has for that account.
-                            manager.provisionRemoteConfig(account.provisioningUri, manager.findRegistratorByAccount(account));
-                        }
-                    }
-                } else {
-                    Core core = EqallManager.getCore(getApplicationContext());
-                    if (core != null) {
-                        core.refreshRegisters();
-                    }
-                }
+            // A null topic means the title is not a silent push; a bare "#silent" gives "".
+            String topic = parseSilentTopic(title);
+            if (topic != null) {
+                handleSilentPush(topic, jobject);
             } else {
                 if (jobject != null) {
                     content = getJsonString(jobject, "message");
